The doctor schedule screen loses its doctor and department after the activity is recreated, for example after a rotation or after the process is restored. On a recreate, the code skips the intent extras and relies on the state helper alone. None of the five fields is marked for that helper, so they come back empty. The title then shows "null" in place of the doctor's name, the schedule request goes out without a department code or doctor id, and a booking would carry no doctor or department names. After recreation, the screen should show and load exactly what it showed the first time.

On first creation, onCreate reads five strings from the intent: doctorId, doctorName, doctorPosition, deptName and deptCode. When savedInstanceState is not null it does not read them. It only calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState only calls Bundles.saveInstanceState(this, outState). The comment above the fields says this outright: they are set from intent extras only when savedInstanceState is null.

The flaw is in what the state helper can restore. The icepick Bundles helpers work on fields that carry its annotation. These five fields are plain package-private strings with no annotation, so nothing is written for them on save and nothing is read back on restore. After any recreation all five are null. Nothing else in onCreate sets them again.

The effects follow directly from onCreate and onItemClick. The title is built as the schedule label plus "(" + doctorName + ")", so it reads "(null)". The task is given setClinicAndDoctor(null, null) and asks for schedules with no department or doctor. If that request returns anything and the user taps an entry, RegisterActivity gets null doctorName, doctorPosition and deptName extras.

A concrete case: the previous list screen opens this one with doctorId "1024", doctorName "Wang", deptCode "0301" and deptName "Cardiology". The first creation titles the screen with "(Wang)" and loads with ("0301", "1024"). After a rotation, the present code titles it "(null)" and loads with (null, null). With the fix, the rotated screen again shows "(Wang)", loads with ("0301", "1024"), and on a tap passes "Wang" and "Cardiology" on to RegisterActivity.

One fix the code itself hints at is to put the icepick annotation on the five fields, so that the existing Bundles calls start to cover them. I prefer not to depend on that. The annotation's package differs between icepick versions, and the file gives no example of it. An unannotated field would fail silently again, which is how this bug arose. Writing the five strings into the Bundle by hand uses only the Android API that is already imported, and it makes the saved state explicit in the file.

The intent extras and the saved state hold the same five values under the same names. A single method that fills the fields from a Bundle can therefore serve both sources. On first creation I pass getIntent().getExtras(). After a recreate I pass savedInstanceState. A matching method writes the fields into the outgoing Bundle in onSaveInstanceState. Reading and writing then sit next to each other and cannot drift apart.

To keep the names from drifting, I introduce package-private key constants whose values are the literal strings used today: "doctorId", "doctorName", "doctorPosition", "deptName", "deptCode". The list activity still builds its intent with the literal strings. Those values are unchanged, so nothing on the caller's side has to move. The extras that onItemClick puts for RegisterActivity use the same three literals today, so switching them to the constants changes nothing that RegisterActivity reads. The "schedule" extra keeps its literal, because it is not one of the five and is not saved.

I keep the Bundles calls in both directions. They may cover annotated state in the base activity or elsewhere, and removing them would change behaviour this task does not cover. On restore I call Bundles.restoreInstanceState first and then read the five strings, so my values are the ones that stay. On save I write them after Bundles.saveInstanceState. The keys are plain names that the helper probably does not use, but the order keeps them safe either way.

getIntent().getExtras() returns null when the intent has no extras at all. Today getStringExtra handles that by returning null for every field. The new read method must behave the same way, so a null Bundle sets all five fields to null rather than throwing. Bundle.getString returns null for a missing key, so a saved state without one of the keys also leaves that field null, just as a missing extra does now.

A field that was null on first creation is saved with putString(key, null) and read back as null. The round trip keeps "missing" as missing and does not turn it into an empty string. That matters for the title, which by design concatenates the name and would show an empty pair of parentheses for "" but "(null)" for null. The title comment says that a missing name appears as "null", and that stays true.

The schedule list is not part of this state. After a recreate, onCreate still builds a new RegisterDoctorScheduleTask and calls loadData, and the entries arrive again through onResult into showSchedules. Keeping the list itself would require knowing whether ListItemRegisterDoctorSchedule is Parcelable or Serializable. The file only shows that it fits one of the putExtra overloads. A reload is cheap and correct once the two request parameters are right, so I leave that path alone.

Two comments need mending. The block above the fields says they are set only when savedInstanceState is null. It should now say they come from the extras on first creation and from the saved state afterwards. The comment before loadData says the department code and doctor id must be set first. It stays true, but I extend it to say that after a recreate they come from the restored state. The comment on the surplus check and the rest of onItemClick stay as they are.

A test should start the activity with the five extras, recreate it, and check three things: the title still ends in the doctor's name in parentheses, the task receives the same deptCode and doctorId, and a tap on an entry with places sends the same doctorName, doctorPosition and deptName to RegisterActivity. A second case should start it with no extras at all. On both first creation and recreation it should behave exactly as it does today for first creation, with all fields null, and not crash.

@@ -30,9 +30,25 @@
 /** 某一科某一医生的预约列表 */
 public class RegisterDoctorScheduleActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
 
+    /** Key of the doctor id, as intent extra and in the saved instance state. */
+    static final String KEY_DOCTOR_ID = "doctorId";
+
+    /** Key of the doctor name, as intent extra and in the saved instance state. */
+    static final String KEY_DOCTOR_NAME = "doctorName";
+
+    /** Key of the doctor position, as intent extra and in the saved instance state. */
+    static final String KEY_DOCTOR_POSITION = "doctorPosition";
+
+    /** Key of the department name, as intent extra and in the saved instance state. */
+    static final String KEY_DEPT_NAME = "deptName";
+
+    /** Key of the department code, as intent extra and in the saved instance state. */
+    static final String KEY_DEPT_CODE = "deptCode";
+
     /**
-     * These five fields are set from intent extras only when savedInstanceState is null.
-     * doctorPosition and deptName are only passed on to RegisterActivity.
+     * These five fields come from the intent extras on first creation and from the saved
+     * instance state after the activity is recreated. A value missing from either source stays
+     * null. doctorPosition and deptName are only passed on to RegisterActivity.
      */
     String doctorId;
 	
@@ -55,13 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register_doctor_schedule);
         if (savedInstanceState == null) {
-            doctorId = getIntent().getStringExtra("doctorId");
-            doctorName = getIntent().getStringExtra("doctorName");
-            doctorPosition = getIntent().getStringExtra("doctorPosition");
-            deptName = getIntent().getStringExtra("deptName");
-            deptCode = getIntent().getStringExtra("deptCode");
+            readArguments(getIntent().getExtras());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The five fields carry no state annotation, so the helper above does not restore
+            // them. They are read back from the keys written in onSaveInstanceState.
+            readArguments(savedInstanceState);
         }
 
         // The title is the schedule label followed by the doctor name in parentheses. A missing
@@ -73,8 +88,9 @@
 		emptyView.setText(R.string.tip_no_searh_result);
         listView.setOnItemClickListener(this);
 
-        // The department code and doctor id must be set before loadData. The entries arrive later
-        // in onResult.
+        // The department code and doctor id must be set before loadData. After a recreation they
+        // come from the restored state, so the same schedules load again. The entries arrive
+        // later in onResult.
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.setClinicAndDoctor(deptCode, doctorId);
         task.loadData();
@@ -84,6 +100,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        writeArguments(outState);
+    }
+
+    /**
+     * Fills the five doctor and department fields from the given bundle, which is either the
+     * intent extras or the saved instance state. A null bundle or a missing key leaves the
+     * field null, as getStringExtra does for an intent without that extra.
+     */
+    private void readArguments(Bundle source) {
+        if (source == null) {
+            doctorId = null;
+            doctorName = null;
+            doctorPosition = null;
+            deptName = null;
+            deptCode = null;
+            return;
+        }
+        doctorId = source.getString(KEY_DOCTOR_ID);
+        doctorName = source.getString(KEY_DOCTOR_NAME);
+        doctorPosition = source.getString(KEY_DOCTOR_POSITION);
+        deptName = source.getString(KEY_DEPT_NAME);
+        deptCode = source.getString(KEY_DEPT_CODE);
+    }
+
+    /**
+     * Writes the five doctor and department fields under the same keys that readArguments
+     * reads. Null values are written as null, so they come back as null.
+     */
+    private void writeArguments(Bundle target) {
+        target.putString(KEY_DOCTOR_ID, doctorId);
+        target.putString(KEY_DOCTOR_NAME, doctorName);
+        target.putString(KEY_DOCTOR_POSITION, doctorPosition);
+        target.putString(KEY_DEPT_NAME, deptName);
+        target.putString(KEY_DEPT_CODE, deptCode);
     }
 
     @Override
@@ -125,9 +175,9 @@
             Toaster.show(this, R.string.register_doctor_no_schedule_toast);
         } else {
             Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("doctorName", doctorName);
-            intent.putExtra("doctorPosition", doctorPosition);
-            intent.putExtra("deptName", deptName);
+            intent.putExtra(KEY_DOCTOR_NAME, doctorName);
+            intent.putExtra(KEY_DOCTOR_POSITION, doctorPosition);
+            intent.putExtra(KEY_DEPT_NAME, deptName);
             // The whole schedule entry is sent as an extra, so its type has to fit one of the
             // Parcelable or Serializable putExtra overloads.
             intent.putExtra("schedule", model);
